When loading the account fails, the loading screen shows a short toast and then stays as it is. It has nothing to press, so a user who hits a brief connection problem can only leave and start again.

Keep the generic error message on screen until the user responds to it. Confirming it should load the account again, on the same terms as the first attempt, so that a new account is still treated as one. Pressing Back on the message should close the activity. The message must also disappear when loading moves on or the screen goes away.

The loading screen starts its work in `onActivityCreated`, where it reads `ARG_KEY_CREATE_ACCOUNT`, subscribes the observers and calls `viewModel.resolveAccount(isCreateAccount)`. A `RequestResult.Success` leads on to another destination. A `RequestResult.Error` only calls `showToastMessageResId(R.string.generic_error)`. Once the toast fades, nothing in that branch starts the load again, so the user is left on a loading screen that is no longer loading anything.

The existing comment explains why the error branch does not navigate: sign-in would forward a signed-in user straight back here. I accept that constraint, so the way out has to live on this screen. An automatic retry with a delay would hide short outages, but it needs an attempt limit and a timer, and after the last attempt the user would be stuck again. A message that waits for the user covers short and long outages alike.

I use the platform `AlertDialog`, because it needs no change to the layout and can show the same `R.string.generic_error` text as the toast. The button is `android.R.string.ok`. A label that says "retry" would be clearer, but it needs a new string resource with its translations, which goes beyond this class. Confirming the message and getting a fresh attempt is still understandable. Back cancels the dialog and finishes the activity, since there is no usable screen behind it. Touching outside the dialog does nothing, so that a stray tap does not close the app.

The retry must pass the same argument as the first attempt. Sign-up puts `true` under `ARG_KEY_CREATE_ACCOUNT`, and a retry that fell back to `false` would ask for a different operation. I therefore move the reading of the argument into a private `resolveAccount()` in the fragment, which both `onActivityCreated` and the dialog button call. The fallback to `false` for missing arguments or a missing key moves with it. The notification worker handling stays in `onActivityCreated`, so a retry does not touch it. The comment on the constant says that `onActivityCreated` passes the value on, which is no longer accurate, so I reword it.

Take a user who arrives from sign-up while the connection is down. Under the present lines `resolveAccount(true)` runs, an `Error` arrives, the toast appears and fades, and no further call follows. Under the new lines the same `Error` opens the dialog, and OK calls `resolveAccount(true)` again. If that attempt returns a `Success` holding `MainLoadingViewModel.DASHBOARD`, the dashboard opens as it would have on a first success. For a fragment without arguments, both the first call and the retry pass `false`.

The order of work inside the button handler matters. `AlertDialog` dismisses itself only after the click listener has run. If the view model reported an error synchronously during that call, `showErrorDialog()` would find the old dialog still referenced and return, and the old dialog would then close, leaving the user stuck once more. So the handler calls `dismissErrorDialog()` first, which also clears `mErrorDialog`, and only then starts the new attempt. The null check in `showErrorDialog()` still prevents a second dialog from stacking on an open one.

The dialog also has to follow the view. `onDestroyView` dismisses it, because a dialog left open through a rotation would leak the activity's window. `dismiss()` does not trigger the cancel listener, so a rotation does not finish the activity. After a rotation the new observer may receive the last `Error` from the `LiveData` while a fresh attempt is already running. For that reason the `Success` branch and the `else` branch, which probably covers a loading state, both close any open dialog, so a stale message does not sit on top of a load that has moved on.

One assumption needs checking in `MainLoadingViewModel`: `resolveAccount` has to be safe to call again after a failure, including with `true` when the earlier attempt got partway through creating the account. This is probably already the case, because `onActivityCreated` makes the same call each time the view is built, for example after a rotation. The view model must also publish a new value for a second failure, even one equal to the first, or the dialog would not come back.

A fragment test with a fake view model result should pin down that an `Error` shows the message and that OK calls `resolveAccount` once more with the original argument, for both `true` and `false`. It should also check that a second `Error` shows the message again, that a following `Success` closes it, and that Back finishes the activity. Recreating the fragment with the dialog open should leave the activity running.

@@ -1,5 +1,6 @@
 package ro.lorlazo.lifecoach.core.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -18,6 +19,9 @@
     /* Prevents navigating to the dashboard more than once */
     private var mIsDashboardOpened = false
 
+    /* The error message that offers another attempt, null while none is open */
+    private var mErrorDialog: AlertDialog? = null
+
     /**
      * Built through the application-wide AndroidViewModelFactory with ApplicationClass.INSTANCE.
      */
@@ -28,12 +32,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Missing arguments or a missing key make isCreateAccount false.
-        val isCreateAccount = arguments?.getBoolean(ARG_KEY_CREATE_ACCOUNT, false) ?: false
         subscribeObservers()
 
         // Observers are already attached at this point, so the routing below reacts to the result.
-        viewModel.resolveAccount(isCreateAccount)
+        resolveAccount()
 
         // If MainActivity.INSTANCE is null, the method returns here and the notification worker is
         // not reset.
@@ -47,6 +49,7 @@
             // straight back here.
             when(it) {
                 is RequestResult.Success -> {
+                    dismissErrorDialog()
                     // Only a DASHBOARD result opens the dashboard; any other success value navigates
                     // to onboarding.
                     if (it.data == MainLoadingViewModel.DASHBOARD) {
@@ -55,8 +58,8 @@
                         findNavController().navigate(R.id.onboardingFragment)
                     }
                 }
-                is RequestResult.Error -> ApplicationClass.INSTANCE.showToastMessageResId(R.string.generic_error)
-                else -> {}
+                is RequestResult.Error -> showErrorDialog()
+                else -> dismissErrorDialog()
             }
         }
     }
@@ -71,9 +74,46 @@
         } else FirebaseCrashlytics.getInstance().log("Dashboard already opened")
     }
 
+    /**
+     * Starts one attempt to load the account. A retry passes the same argument as the first attempt.
+     */
+    private fun resolveAccount() {
+        // Missing arguments or a missing key make isCreateAccount false.
+        val isCreateAccount = arguments?.getBoolean(ARG_KEY_CREATE_ACCOUNT, false) ?: false
+        viewModel.resolveAccount(isCreateAccount)
+    }
+
+    private fun showErrorDialog() {
+        // Another error while the dialog is open has nothing new to tell.
+        if (mErrorDialog != null) return
+
+        mErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.generic_error)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so that an immediate new error can open a new dialog.
+                dismissErrorDialog()
+                resolveAccount()
+            }
+            // Reached through Back. There is no usable screen behind the dialog.
+            .setOnCancelListener { activity?.finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissErrorDialog() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so a rotation does not finish the activity.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
-         * Key for the Boolean argument that onActivityCreated passes to resolveAccount.
+         * Key for the Boolean argument that every attempt to load the account passes on.
          */
         const val ARG_KEY_CREATE_ACCOUNT = "arg.key.life.coach.create.account"
     }
